The aid plan screen has a search box, but typing in it does nothing: every plan from the server stays in the list whatever the text says. Someone looking for one plan among many has to scroll. Typing should narrow the list at once to the plans whose text contains what was typed, ignoring case and surrounding spaces, and emptying the box should bring all plans back. The search should still apply when the list reloads on return to the screen, and tapping a row in a narrowed list must open that row's own plan.

The screen binds a ClearEditText called searchET, yet the setup in initData only prepares the RecyclerView. When a reply named "AidPlan" arrives, onResDatas parses it and hands everything in adApplyListBean.getData() to the adapter. The typed text plays no part on that path, so the box accepts input and the list ignores it.

There are two obvious places to narrow the list: the server query or the data already on the phone. I don't know of a search key the server accepts, and inventing one would change the request on a guess. The reply already holds the plans the list shows, so filtering locally is safer, and it responds on each keystroke without a network round trip.

To filter again when the text changes, I need the unfiltered plans at hand. I could keep the parsed list and derive a shorter one, but the adapter may hold on to the list instance it receives, and I would have to check that before sharing one. Keeping the raw reply in planRes and parsing it afresh avoids the question: each pass gets its own bean, and removing entries from it can't damage the stored copy. The cost is one parse per keystroke, which should be fine for a list of plans of ordinary length.

The text watcher then simply feeds planRes back through onResDatas under the name "AidPlan". That reuses the existing adapter branch, the tap wiring and the exception handling, rather than building a second route to the list that could drift away from the first. The signature of onResDatas stays as it is, and the main fragment, which opens this activity with an Intent naming only the class, needs no change.

Deciding what counts as a match is the least certain part. The only property of a plan I can rely on here is getId(), and I don't want to guess at a name getter. So matchesSearch turns the plan into a Gson tree and looks at each top-level string value. Numbers are skipped, so a numeric id never matches. The weakness is that a string field the row doesn't display, perhaps a code or a date, can also match. That errs towards showing too much rather than hiding the right plan, but the bean's fields still have to be checked to see whether a narrower choice would be better.

Take two plans, "Spring Grant" with id 7 and "Winter Loan" with id 9, and the text "loan" in the box. Under the present lines the adapter receives both, and the list doesn't react. Under the new lines the keyword is "loan", "spring grant" doesn't contain it and "winter loan" does, so assuming no other string field of the first plan matches, only the second plan remains. With " LOAN " the result is the same, because the text is trimmed and lowercased first. With only spaces in the box the keyword is empty, the loop is skipped, and both plans go to the adapter as they do today.

Taps need care, because the click handler looks the plan up by position in adApplyListBean.getData(). In the narrowed example "Winter Loan" sits at position 0, and an unfiltered list would give id 7 there. Since the plans are removed from the bean itself and the handler is set again on every pass with that same bean, position 0 gives 9. The loop runs from the end to the start so that removing an entry doesn't shift the ones still to be examined.

The order of events matters too. Text can change before any reply has come, so the watcher does nothing while planRes is null. The keyword is read from searchET each time a reply is handled, so text typed early applies to the first reply, and a reload on coming back to the foreground keeps the current search. A first reply with no matches still creates the adapter, just with an empty list, and clearing the box later passes the full data through OnDataNoChanger.

I store planRes only after the adapter step has gone through. If a later reply is malformed, parsing throws, the exception is printed, and the previous good reply stays available for searching. A reply whose data is null skips the filter and reaches the adapter as it does now. A search pass also reuses the timestamp of the stored reply, which is right, since it belongs to the same data.

A test should pin down the two-plan case: both rows with an empty box, one row for "loan", both again after clearing, and the tap on the single row carrying "9" as the id extra. It should also cover text entered before the first reply, a reload while text is present, and a malformed reply followed by a new search. One assumption remains to be confirmed by compiling: ClearEditText is presumably an EditText, which is what getText() and addTextChangedListener need.

@@ -2,8 +2,10 @@
  * Shows the list of aid plans and opens a per-plan class list when one is tapped. Each time the
  * screen comes to the foreground, getData sends a PUT query through the shared DataInterface
  * singleton and registers a listener that hands every reply to onResDatas. onResDatas acts only on
- * replies named "AidPlan". It builds the RecyclerView adapter on the first reply and refreshes it
- * on later ones, then wires item taps to start FundUpClassListActivity with the tapped plan's id.
+ * replies named "AidPlan". It drops the plans that do not match the text in searchET, builds the
+ * RecyclerView adapter on the first reply and refreshes it on later ones, then wires item taps to
+ * start FundUpClassListActivity with the tapped plan's id. Editing the search text runs the last
+ * reply through onResDatas again.
  */
 package com.velvolor.fund.fund_up.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velvolor.bean.AdApplyListBean;
 import com.velvolor.fund.adapter.AdApplyListAdapter;
 import com.velvolor.qfschooltraffic.R;
@@ -39,6 +44,8 @@
     RecyclerView rvStudentFundApply;
     @BindView(R.id.searchET)
     ClearEditText searchET;
+    // The last "AidPlan" reply that was shown, unfiltered; null until the first one arrives.
+    private String planRes;
     @BindView(R.id.left_icon)
     TextView leftIcon;
     @BindView(R.id.rl_left_icon)
@@ -83,6 +90,39 @@
         // otherwise RecyclerView lays out no rows.
         rvStudentFundApply.setHasFixedSize(false);
         rvStudentFundApply.setLayoutManager(new LinearLayoutManager(this));
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first reply there is nothing to filter; onResDatas reads the text
+                // itself once the reply comes.
+                if (planRes != null) {
+                    onResDatas("AidPlan", planRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any text field of the plan contains keyword, which must be in lower case.
+     * Numbers, such as a numeric id, are not searched.
+     */
+    private boolean matchesSearch(Gson gson, Object plan, String keyword) {
+        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(plan).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,17 +169,29 @@
             if ("AidPlan".equals(InterfaceName)) {
                 LogUtil.i(InterfaceName, ">>>>>>>>>>>>>>>>>>>>>");
                 AdApplyListBean adApplyListBean = gson.fromJson(res, AdApplyListBean.class);
+                String keyword = searchET.getText().toString().trim().toLowerCase();
+                if (!keyword.isEmpty() && adApplyListBean.getData() != null) {
+                    // Backwards, so that a removal does not shift the plans still to be checked.
+                    for (int i = adApplyListBean.getData().size() - 1; i >= 0; i--) {
+                        if (!matchesSearch(gson, adApplyListBean.getData().get(i), keyword)) {
+                            adApplyListBean.getData().remove(i);
+                        }
+                    }
+                }
                 // The adapter is created once, from the first reply's data and timestamp. Later
-                // replies hand new data to the existing adapter through OnDataNoChanger instead of
-                // replacing it.
+                // replies and searches hand new data to the existing adapter through
+                // OnDataNoChanger instead of replacing it.
                 if (adApplyListAdapter == null) {
                     adApplyListAdapter = new AdApplyListAdapter(R.layout.item_teacher_post_examiner_list, adApplyListBean.getData(), adApplyListBean.getTimestamp());
                     rvStudentFundApply.setAdapter(adApplyListAdapter);
                 } else {
                     adApplyListAdapter.OnDataNoChanger(adApplyListBean.getData(), adApplyListBean.getTimestamp());
                 }
-                // Re-set on every reply so the handler captures the latest adApplyListBean, and
-                // position therefore indexes that reply's data list.
+                // Kept only after the adapter has taken the data, so a reply that fails to parse
+                // does not replace the last good one.
+                planRes = res;
+                // Re-set on every reply and search so the handler captures the latest
+                // adApplyListBean, and position therefore indexes the filtered data list.
                 adApplyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
